Sharing from the QR code screen sends a screenshot of the on-screen image view. The picture's resolution therefore depends on the device layout, and nothing in it says whose code it is. If no code has been drawn yet, a blank picture goes out, and a failed save still leads on to sharing.

The shared picture should be made from the account's current code, at the same size on every device, black on white, with the username readable below it. When there is no code, or the picture cannot be saved, show a short message and share nothing.

The share button currently runs `saveScreenshot`, which never looks at the QR text. It takes `imageViewQrCode` from the binding, creates a bitmap with the view's current width and height, paints the view's background or white, and draws the view on top. What leaves the app is a copy of some pixels on the screen, not a picture of the code. The first two of the weaknesses I want to fix follow from that choice.

The first consequence is size. If the view is laid out at 300 by 300 pixels, the PNG is 300 by 300, and a device with another density or layout gives another size. If the view has not been laid out and its width is 0, `Bitmap.createBitmap` throws, so the tap ends in a crash. The size of a shared code should not depend on layout, because the person who receives it has to scan it from a different screen.

The second consequence is content. `showQrCode` puts the name into `textViewUsername` and the code into `imageViewQrCode`, and the share path draws only the image view, so the picture carries no name. Worse, a failed encode leaves the previous image in place while the name has already changed, so a share at that moment would send the old code. Before any code is drawn, the result is just the background.

The third weakness is in saving. The `IOException` handler only prints the stack trace, and `file` is assigned before the `try`, so `shareImage` runs even when the PNG was never written. The boolean returned by `bitmap.compress` is ignored as well, although that is how the platform reports a failed compression. The user would then pick a target app and send an empty or broken attachment.

I considered keeping the screenshot and patching around it by checking for zero width, scaling the result up and drawing the name underneath. Scaling a small raster blurs module edges, and the stale-image case would remain. The state already holds `username` and `qrCodeText`, and ZXing can encode at any size, so building the picture from the state removes the dependency on the view altogether.

That requires the encoder to be usable from two places. I move the body of `showQrCode` that calls `QRCodeWriter` into `encodeQrCode(text, size)`, which returns a `BitMatrix` or null after a `WriterException`. The screen still treats null as a reason to keep the previous image, while the share path treats it as having nothing to share. The UTF-8 hint now applies to both, so the shared code and the displayed code carry the same content.

`renderShareImage` then draws the picture. The code is 1024 by 1024 pixels, and a username adds a strip of 160 pixels below it. White has to be painted first, because `toBitmap` uses a transparent background by default. I always paint white and no longer take over the view's background, since black modules need a light ground wherever the picture ends up. With no username the strip is left out, so the picture does not end in an empty band.

Long usernames need care, because the strip is a single line. The text starts at size 64 and shrinks in steps of 2 while it is wider than 896 pixels, which is 1024 minus a margin of 64 on each side. It stops at 32, below which it would be hard to read in a chat preview. A name that still does not fit is ellipsized in the middle, so that its beginning and end both survive. A name measuring about 1200 pixels at size 64 ends at roughly size 46 and stays whole.

The larger size makes `toBitmap` matter more. It calls `setPixel` once per pixel, and its own comment puts a 600 pixel code at 360,000 calls. At 1024 that would be 1,048,576 calls on the tap. I fill an `IntArray` row by row and hand it over with one `setPixels` call. The index is `j * width + i`, with `i` as the column, so the orientation is the same as before, and so are the two colours.

Take a state with username `user_one` and a valid code, and a view of 300 by 300 pixels without a background. The present lines give a 300 by 300 PNG with the code on white and no name. The new lines give a 1024 by 1184 PNG with the code on top and `user_one` centered in the strip. If the username is null or blank, the new picture is 1024 by 1024.

Now take a state that has not arrived, so `state.value` is null. The present lines draw whatever the view shows, probably nothing, and share a blank picture. The new lines find no text, show "QR code is not available yet." and return before any file is created. An empty `qrCodeText` takes the same route. I check for it before encoding because ZXing rejects empty content with an `IllegalArgumentException`, which the `WriterException` handler does not catch.

Saving moves into `savePng`, which returns the file only if `compress` returned true and the stream closed without an exception. `use` closes the stream on every path, which the present code does not do when something fails halfway. On failure the partial file is deleted, "Unable to save QR code" appears, and sharing stops. The folder message, the `image` folder under the cache directory and the `qr_code_` name pattern all stay, so the `FileProvider` path setup should not need touching. The fallback for an empty name goes away, because the name is always built from a literal prefix. PNG ignores the quality argument, so passing 100 instead of 50 changes nothing in the output.

The integer tokens and the `ActionClickListener` constructor stay as they are, and the fragment keeps its name and its no-argument construction. A wallet access test waits for this screen by its class, and that keeps working. The work still runs on the main thread, as it does now. It handles more pixels than a small view did, but it is one picture per tap, and moving it to the background would raise lifecycle questions that deserve their own change.

A test should decode the shared PNG with a QR reader and compare the result with `qrCodeText`, including a non-Latin value. It should check the size is 1024 by 1184 with a username and 1024 by 1024 without one, whatever size the image view has. It should also confirm that an absent state, an empty text and an unwritable cache folder each start no chooser. A very long username is worth one case, to show that the caption stays inside the margins.

@@ -4,8 +4,8 @@
  * and wires both buttons, so the binding must exist before either runs. Each state emission sets
  * the username and uses ZXing to encode qrCodeText into a square bitmap. One listener class serves
  * both buttons and picks its action by an integer token: 0 copies the username to the clipboard,
- * and 1 draws the QR image view into a PNG in the cache directory and offers it to other apps
- * through a FileProvider URI.
+ * and 1 encodes qrCodeText again at a fixed size, draws it on white with the username below, and
+ * offers that PNG to other apps from the cache directory through a FileProvider URI.
  */
 package io.zaltavan.wallet.myqr
 
@@ -16,7 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +77,14 @@
         // One pixel size is used for both dimensions, so the matrix and the bitmap are square.
         val size = resources.getDimensionPixelSize(R.dimen.qr_code_size)
         binding!!.textViewUsername.text = name
-        QRCodeWriter().run {
+        // Without a matrix the bitmap steps are skipped and the previous image stays in place.
+        encodeQrCode(text, size)?.toBitmap(size, size)?.run {
+            binding!!.imageViewQrCode.setImageBitmap(this)
+        }
+    }
+
+    private fun encodeQrCode(text: String?, size: Int): BitMatrix? {
+        return QRCodeWriter().run {
             try {
                 // ZXing defaults to ISO-8859-1, so UTF-8 is set to keep non-Latin text intact.
                 encode(text, BarcodeFormat.QR_CODE, size, size, EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
@@ -82,12 +92,9 @@
                 })
             } catch (e: WriterException) {
                 e.printStackTrace()
-                // A failed encode yields null, which skips the bitmap steps and leaves the
-                // previous image in place.
+                // A failed encode yields null; the caller decides what to do without a code.
                 null
             }
-        }?.toBitmap(size, size)?.run {
-            binding!!.imageViewQrCode.setImageBitmap(this)
         }
     }
 
@@ -103,6 +110,13 @@
     override fun clearViewCache() = Unit
 
     companion object {
+
+        // Sizes of the shared picture in pixels, the same on every device.
+        private const val SHARE_CODE_SIZE = 1024
+        private const val SHARE_CAPTION_HEIGHT = 160
+        private const val SHARE_CAPTION_MARGIN = 64
+        private const val SHARE_CAPTION_TEXT_SIZE = 64f
+        private const val SHARE_CAPTION_MIN_TEXT_SIZE = 32f
 
         @Suppress("NOTHING_TO_INLINE")
         private inline fun BitMatrix.toBitmap(
@@ -111,14 +125,16 @@
             backgroundColor: Int = Color.TRANSPARENT,
             foregroundColor: Int = Color.BLACK
         ): Bitmap {
-            // One setPixel per pixel: set modules become foregroundColor and others
-            // backgroundColor, so a 600px code takes 360,000 calls.
+            // Set modules become foregroundColor and others backgroundColor. The colors are
+            // collected row by row, so the bitmap is filled with a single setPixels call.
+            val pixels = IntArray(width * height)
+            for (j in 0 until height) {
+                for (i in 0 until width) {
+                    pixels[j * width + i] = if (get(i, j)) foregroundColor else backgroundColor
+                }
+            }
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                for (i in 0 until width) {
-                    for (j in 0 until height) {
-                        setPixel(i, j, if (get(i, j)) foregroundColor else backgroundColor)
-                    }
-                }
+                setPixels(pixels, 0, width, 0, 0, width, height)
             }
         }
 
@@ -132,70 +148,80 @@
             clipboard.setPrimaryClip(clipData)
             Toast.makeText(dest.context, "Your username is copied to clipboard.", Toast.LENGTH_SHORT).show()
         }
+
+        /**
+         * Draws the picture to share: the code on white, with the username centered below it. The
+         * result does not depend on any view. A blank username leaves the caption strip out.
+         */
+        private fun renderShareImage(username: String?, code: BitMatrix): Bitmap {
+            val caption = username?.trim().orEmpty()
+            val captionHeight = if (caption.isEmpty()) 0 else SHARE_CAPTION_HEIGHT
+            val image = Bitmap.createBitmap(SHARE_CODE_SIZE, SHARE_CODE_SIZE + captionHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(image)
+            // The code's own background is transparent, so the white is painted first.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(code.toBitmap(SHARE_CODE_SIZE, SHARE_CODE_SIZE), 0f, 0f, null)
+            if (caption.isNotEmpty()) {
+                val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.BLACK
+                    textAlign = Paint.Align.CENTER
+                    textSize = SHARE_CAPTION_TEXT_SIZE
+                }
+                val maxWidth = (SHARE_CODE_SIZE - 2 * SHARE_CAPTION_MARGIN).toFloat()
+                // A long name is shrunk first and shortened only if it still doesn't fit.
+                while (paint.measureText(caption) > maxWidth && paint.textSize > SHARE_CAPTION_MIN_TEXT_SIZE) {
+                    paint.textSize -= 2f
+                }
+                val line = TextUtils.ellipsize(caption, paint, maxWidth, TextUtils.TruncateAt.MIDDLE).toString()
+                val centerY = SHARE_CODE_SIZE + captionHeight / 2f
+                canvas.drawText(line, SHARE_CODE_SIZE / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+            return image
+        }
     }
 
     class ActionClickListener(private val token: Int, private val dest: Any?) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (token) {
                 0 -> copyUsername(dest as MyQRCodeFragment)
-                1 -> saveScreenshot(dest as MyQRCodeFragment)
+                1 -> shareQrCode(dest as MyQRCodeFragment)
                 else -> throw NullPointerException()
             }
         }
 
-        private fun saveScreenshot(dest: MyQRCodeFragment) {
+        private fun shareQrCode(dest: MyQRCodeFragment) {
             // A detached fragment has no context, so nothing is saved or shared.
             val context = dest.context ?: return
-            val imageView = dest.binding!!.imageViewQrCode
-            var name = "qr_code_${System.currentTimeMillis()}.png"
-            val format = Bitmap.CompressFormat.PNG
-            val quality = 50
-            // Uses the view's laid-out size; Bitmap.createBitmap throws if either dimension is 0,
-            // so the view must have been measured.
-            val bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val bg = imageView.background
-            // The background is painted first and the view on top; without a background the canvas
-            // is filled white, so the transparent QR background becomes white in the PNG.
-            if (bg != null) {
-                bg.draw(canvas)
-            } else {
-                canvas.drawColor(Color.WHITE)
-            }
-            imageView.draw(canvas)
-
+            val state = dest.viewModel.state.value
+            val text = state?.qrCodeText
+            // ZXing rejects empty content, so it is not asked to encode any.
+            val code = if (text.isNullOrEmpty()) null else dest.encodeQrCode(text, SHARE_CODE_SIZE)
+            if (code == null) {
+                Toast.makeText(context, "QR code is not available yet.", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val file = savePng(context, renderShareImage(state?.username, code)) ?: return
+            shareImage(dest, file.absolutePath)
+        }
+
+        /** Returns the written file, or null after telling the user why there is none. */
+        private fun savePng(context: Context, image: Bitmap): File? {
             val folder = File(context.cacheDir, "image")
-            var file: File? = null
-
-            // If the folder can't be made, file stays null and the share step is skipped.
             if (!folder.exists() && !folder.mkdirs()) {
                 Toast.makeText(context, "Unable to create folder", Toast.LENGTH_SHORT).show()
-            } else {
-                if (name.isEmpty()) {
-                    val extension = when (format) {
-                        Bitmap.CompressFormat.JPEG -> "jpg"
-                        Bitmap.CompressFormat.PNG -> "png"
-                        Bitmap.CompressFormat.WEBP -> "webp"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    name = "Screenshot_${System.currentTimeMillis()}.$extension"
-                }
-                val filePath = "${folder.path}${File.separator}$name"
-                file = File(filePath)
-                // An IOException is only printed; file is already set, so sharing still runs.
-                try {
-                    file.createNewFile()
-                    val fileOutputStream = FileOutputStream(file)
-                    bitmap.compress(format, quality, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            if (file != null) {
-                shareImage(dest, file.absolutePath)
-            }
+                return null
+            }
+            val file = File(folder, "qr_code_${System.currentTimeMillis()}.png")
+            try {
+                // compress reports a failure through its result as well as by exception.
+                val written = FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (written) return file
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            file.delete()
+            Toast.makeText(context, "Unable to save QR code", Toast.LENGTH_SHORT).show()
+            return null
         }
 
         private fun shareImage(dest: MyQRCodeFragment, filePath: String) {
